A promo forced by id (from a push or the test screen) can end up on a screen that never shows it. onResume runs a forced promo even on the splash, which only hands on to home, though a session start there is kept for the next screen. A promo that first has to be fetched is launched on whatever screen asked for it, even if that screen has closed by the time the fetch returns. In both cases the forced id is already cleared, so the promo is lost. A forced promo should wait for the next screen that stays, like the session start does.

Today onResume checks forceLaunchPromoId before anything else. When it is above 0, the id is copied, reset to -1, and handed to launchById, and true is returned. Only after that branch does the code record entryPending and test for SplashActivity. So a session start on the splash is kept for the screen the splash leads to, but a forced id is not. If the push intent arrives on the splash, the forced promo is started there and the splash then hands on to home. The promo's steps run over a screen that is about to go, and the id is already gone, so nothing runs on home.

launchById has a second, related gap. It calls getPromo, and when the promo is not held yet that means a server fetch, a build and a content load on the loader thread, with the answer posted to the main thread later. onPromoLoaded then calls launch(promo, activity) with the activity captured at the start, without checking whether it still makes sense to show anything there. The sync retry in onResume already guards against this by checking that the activity has not finished. launchById has no such guard. launch only rejects a null activity, so a closing screen gets the promo, LimitedEvent records it as shown, and it never qualifies again.

I want one rule for a forced promo: it is either shown on a screen that stays, or it stays pending for the next onResume. For the splash and for a screen already closing when onResume is called, I return false from the forced branch before clearing the id. On the next screen, whose onResume comes with startSession false or true, the branch runs again and launches it. The session start is dropped in this path, just as it is today whenever the forced branch is taken, because a forced id wins over any app-entry promo. I keep that precedence and do not record entryPending on the splash here.

For the late answer, onPromoLoaded checks whether the activity is null or finishing. If it is, the id goes back into forceLaunchPromoId so the next onResume picks it up, and nothing is launched. The promo has already passed through buildAndLoad, which stores it in promosById. So that next attempt goes through the held path in getPromo and is answered at once, without another fetch. I only restore the id when no other forced id has been set in the meantime. A newer push should win over an older one, as setForceLaunchPromo already makes it win by plain assignment. For this, launchById's promoId parameter becomes final, like its activity parameter, so the listener can use it.

I considered also comparing against BaseActivity.getActiveInstance(), as the sync retry does. That would catch a screen that is covered rather than closing. But launchById is also reached synchronously from inside onResume when the promo is held. I cannot be sure the active instance is already set to the resuming activity at that point; that still has to be checked in BaseActivity. If it is not set yet, the id would be put back on every resume and never run. isFinishing has no such ordering risk, so I use only that.

Take a push carrying promo 42 that opens the splash. Today onResume(splash, true) sees forceLaunchPromoId 42, resets it to -1, fetches and launches on the splash, and returns true. When home resumes, forceLaunchPromoId is -1 and nothing forced runs. With the change, onResume(splash, true) returns false and forceLaunchPromoId stays 42. onResume(home, false) then takes the branch, resets it to -1, and launches 42 on home.

Take instead a held-nothing fetch for promo 7 started from a screen the user backs out of before the answer arrives. Today launch runs on the finishing screen and the event is recorded. With the change, onPromoLoaded sees isFinishing true, and forceLaunchPromoId is -1, so it becomes 7. The next resumed screen launches 7 from promosById right away.

Debug.forcePromo also goes through launchById. If the test screen closes before the post and fetch finish, the promo now waits for the next screen instead of running on the closing one. That is the same rule, and I adjust the comment there so it stays true. Comments on the field and on onResume also need to say that a forced id is kept on the splash. The comment on launchById needs the new case too.

One thing outside this class still has to be checked. BaseActivity probably calls setForceLaunchPromo with the intent's extra, defaulting to -1. If home calls it with -1 on creation, the id kept on the splash would be wiped before home's onResume. If so, that caller needs attention, but it is not part of this class's logic.

A test should pin down four things. A forced id set before onResume on a SplashActivity survives, and the call returns false. The following onResume on another activity launches the promo and returns true. A promo answered for a finishing activity is not launched and is not recorded with LimitedEvent. Its id is launched on the next onResume. A newer forced id set while the fetch was in flight is not overwritten by the older one.

@@ -111,7 +111,8 @@
      */
     private static boolean entryPending = false;
     /**
-     * Promo id to launch on the next onResume; -1, and any value up to 0, means none.
+     * Promo id to launch on the next onResume; -1, and any value up to 0, means none. It stays set
+     * while the only screen to run it on is the splash or one that is closing.
      */
     private static int forceLaunchPromoId = -1;
     /**
@@ -215,14 +216,17 @@
 
     /**
      * Runs a forced promo, or at a session start the first app-entry promo that qualifies. A
-     * session start seen on the splash (which hands on to home) or while the inbox is still
-     * syncing is kept, and its promo runs over the next screen that stays, once.
-     * Returns true when a promo was launched.
+     * forced id or a session start seen on the splash (which hands on to home) is kept, as is a
+     * session start seen while the inbox is still syncing, and its promo runs over the next
+     * screen that stays, once. Returns true when a promo was launched.
      */
     public static boolean onResume(final Activity activity, boolean startSession) {
         // A forced id wins over any app-entry promo and is cleared before launching, so it runs
         // once; true is returned when the load starts, since loading finishes later.
         if (forceLaunchPromoId > 0) {
+            // On the splash or a screen that is already closing, the id stays set for the next
+            // screen that stays; the session start is dropped, as when the forced promo runs.
+            if (activity instanceof SplashActivity || activity.isFinishing()) return false;
             int promoId = forceLaunchPromoId;
             forceLaunchPromoId = -1;
             launchById(promoId, activity);
@@ -447,12 +451,21 @@
     }
 
     /**
-     * If the promo cannot be loaded, nothing runs.
-     */
-    private static void launchById(int promoId, final Activity activity) {
+     * If the promo cannot be loaded, nothing runs. If it loads after the screen has started to
+     * close, it does not run there; its id is kept for the next onResume instead.
+     */
+    private static void launchById(final int promoId, final Activity activity) {
         getPromo(promoId, new PromoGetListener() {
             @Override
             public void onPromoLoaded(@NotNull PromoMessage promo) {
+                // The answer may come after a fetch, when the screen is gone; the promo is then
+                // held by id, so the next onResume launches it at once. A forced id set in the
+                // meantime is newer and is left in place.
+                if (activity == null || activity.isFinishing()) {
+                    if (forceLaunchPromoId <= 0) forceLaunchPromoId = promoId;
+                    log(String.format("promo %d kept for the next screen", promoId));
+                    return;
+                }
                 launch(promo, activity);
             }
 
@@ -605,8 +618,8 @@
 
         /** Asks the server to send this promo, then runs it. */
         public static void forcePromo(final int promoId, final Activity activity) {
-            // The promo is launched once the post returns, whatever the status code; a failed post
-            // is only logged.
+            // The promo is launched once the post returns, whatever the status code, or kept for
+            // the next screen if this one has closed by then; a failed post is only logged.
             new PromoDataSource().withPromoPostListener(new PromoDataSource.PromoPostListener() {
                 @Override
                 public void onPromoPostComplete(int statusCode, @Nullable String content) {
